One orders-table entry whose id is not a number empties the whole drive list and drops the badge count to 0. Dropping an ongoing order with such an id crashes the app when the driver confirms. That entry should be skipped, and the rest should still show.

In loadReservations, the orders-table loop calls Integer.parseInt(r.id) straight in the next-shift test. A NumberFormatException there is not caught inside the method. It leaves loadReservations entirely. loadList catches it and shows an empty list, and getReservationsListCount returns 0, which the logo screen and SummaryDriveActivity use as the count. So one odd row hides every valid order, every route-list reservation and every stored file. Broken route-list rows are already handled more gently: a failing loadCursor is logged and that row alone is skipped with continue.

I want the orders-table loop to behave the same way. I will parse the id once in a try. On NumberFormatException I log the id and continue, then compare the parsed value against 99999900. A null id also ends up there, because parseInt(null) throws NumberFormatException. I prefer this to wrapping the whole loop, because a wrapped loop would still lose every order after the bad one. Skipped ids never reach databaseOrderIds. So a stored file with the same id is probably still listed, as it is today for any id that is not in the set.

The second weak spot is the drop confirmation when the screen is started from a summary drive. The Runnable parses r.id only after the driver presses yes. A non-numeric ongoing id therefore throws inside the dialog callback and crashes the activity. Such an id can probably arrive in the ongoingOrders extra, for example from a reservation the drive started with. I will parse before asking. If the id does not parse, I log it and show the trip info, as for other entries that cannot be acted on. The "orderId" extra is still an int, so SummaryDriveActivity gets the same result as before for numeric ids.

Example: the orders table yields ids "12345" and "A-7", and nothing is completed. Today the list is empty and the count is 0. With the new lines, 12345 is listed and counted, "A-7" is logged and left out, and the route-list and stored entries follow as usual. A test should load such a pair and assert the count. It should also pick an ongoing non-numeric id from a summary drive and expect an info dialog rather than a result.

@@ -177,11 +177,21 @@
 			// can start as a simultaneous trip. Anything else, such as a route-list reservation,
 			// only shows its info.
 			if (ongoingOrders.contains(r.id)) {
+				final int orderId;
+				try {
+					orderId = Integer.parseInt(r.id);
+				} catch (NumberFormatException ex) {
+					// Only an order with a numeric id can be dropped; any other only shows its
+					// info instead of failing after the confirmation.
+					log.error("Ongoing order id " + r.id, ex);
+					showInfo(r);
+					return;
+				}
 				confirm("Poistetaanko tilaus " + r.id + " ajosta?", new Runnable() {
 					public void run() {
 						// The id goes back as an int under "orderId", while a simultaneous trip
 						// sends it as a string under "id".
-						setResult(SummaryDriveActivity.ACTIVITYRESULT_CANCEL_TRIPORDER, new Intent().putExtra("orderId", Integer.parseInt(r.id)));
+						setResult(SummaryDriveActivity.ACTIVITYRESULT_CANCEL_TRIPORDER, new Intent().putExtra("orderId", orderId));
 						finish();
 					}
 				});
@@ -256,8 +266,16 @@
 
 		for (Reservation r : Reservation.databaseOrdersToReservations()) {
 			// Example: id 99999901 is left out as a next-shift row, while 12345 is kept unless it
-			// is completed. The parse expects numeric ids in the orders table.
-			if (Integer.parseInt(r.id) < 99999900 && !isCompleted(db, r.id)) {
+			// is completed. An id that is not a number is logged and left out on its own, like a
+			// broken route-list reservation, instead of emptying the whole list.
+			int orderId;
+			try {
+				orderId = Integer.parseInt(r.id);
+			} catch (NumberFormatException ex) {
+				log.error("databaseOrder " + r.id, ex);
+				continue;
+			}
+			if (orderId < 99999900 && !isCompleted(db, r.id)) {
 				list.add(r);
 				databaseOrderIds.add(r.id);
 			}
